Delivering an event costs more than it should in JGOEventSourceMonitor. For every event on every observed url, the monitor takes a lock shared by all urls and copies that url's collectors before passing the event on. Streams can be busy and the set of collectors changes rarely, so nearly all of that work is repeated for nothing, and unrelated urls can hold each other up. Delivering an event should need neither the shared lock nor a fresh copy of the collectors. Who receives which event, and when subscribers are dropped or kept, must stay as it is.

The hot path is the `emit` of the `FlowCollector` passed to `eventSource.events(url).collect`, because it runs once for every event. Today it takes `subscribersLock`, looks up `subscribers[url]`, copies the set with `toList()`, releases the lock and only then calls each collector. The copy is there for a good reason: a collector's `emit` may suspend, so the lock must not be held across it, and the set is a `MutableSet` that could change during the iteration.

The cost therefore comes from the data structure. Since both the map and its sets are mutable, every reader has to protect itself, although reads happen per event and writes happen only when the subscribers change. There is also just one `subscribersLock` for the whole map, so two urls with busy streams contend for it even though they never touch each other's entry.

I want to move the cost to the writers. `subscribers` becomes a `@Volatile` reference to a read-only map of read-only sets, and neither level is ever modified in place. A reader loads the reference once and gets a consistent state that nobody will alter, so it can iterate the set directly, even across suspension points. The volatile write also guarantees that a reader who sees the new map sees its full contents.

One alternative is to keep the lock and store immutable sets in the mutable map. That removes the copy but leaves a lock acquisition per event and the contention between urls. A `ConcurrentHashMap` removes the lock for the lookup, but the sets inside it would still need either a copy or a concurrent set, and iterating a concurrent set while it changes could show a collector added halfway through a delivery. Replacing the whole map solves both parts with one rule, and copying a small map on a rare write is cheap.

Take a url with two collectors, A and B, and the event "x". At present `emit` locks, builds a new two-element list, unlocks, and calls A and then B; a thousand such events mean a thousand lock acquisitions and a thousand lists. With the new lines, `emit` reads the reference, finds the set and calls A and then B with no lock and no list. For a url without an entry, the lookup gives null today and `orEmpty()` turns it into an empty list. Afterwards the safe call skips the loop, so the event still goes to nobody.

The semantics during a delivery stay the same. If B is dropped while A is suspended in its `emit`, B still receives "x" today because it is in the copied list, and it still receives it afterwards because the old set is untouched. The one shift is in timing: an event that arrives while a writer holds the lock no longer waits and uses the map from before that write. That is equivalent to the event having arrived slightly earlier, which was always possible.

Writers still need `subscribersLock`, because replacing the map is a read followed by a write, and two simultaneous removals could otherwise lose one of them. The cleanup in the `finally` block therefore keeps its lock and assigns `subscribers - url` instead of calling `remove`. It still runs only when `temporarilyCancelled` is false. This matters because the lifecycle listener cancels the scope's children with a `TemporaryCancellationException` when the view stops, and subscribers have to survive that. Any code that registers a collector must follow the same rule and build a new set and a new map under the lock, so I state this on the property. The "No subscribers" check at the start is a single read and can drop the lock too. The comment at the top of the file, which says that a lock guards the subscriber map, needs to be corrected as well.

Tests should pin down that both collectors receive each event in set order, that a change of subscribers during a suspended delivery neither throws nor alters the current delivery, and that an event without collectors is ignored. They should also confirm that a failure drops only the affected url's entry, while a temporary cancellation keeps it. It still has to be checked whether `JGOLock.lock()` can suspend; if so, `emit` loses a possible cancellation point, which should not matter because the collectors and the stream probably provide their own.

@@ -1,10 +1,11 @@
 /*
  * Keeps one long-running coroutine per url that collects the event source's stream and passes each
  * event to every collector registered for that url. When a stream ends while the coroutine is
- * still active, the loop opens the stream again. Two separate locks guard the subscriber map and
- * the job map. The job map lets a repeated start call for a url that is already being observed
- * return early. A TemporaryCancellationException stops observation but keeps the url's
- * subscribers; any other ending also drops them.
+ * still active, the loop opens the stream again. One lock guards the job map, another serialises
+ * writes to the subscriber map, which is replaced as a whole and read without locking. The job
+ * map lets a repeated start call for a url that is already being observed return early. A
+ * TemporaryCancellationException stops observation but keeps the url's subscribers; any other
+ * ending also drops them.
  */
 package com.calreren.sdk.network
 
@@ -25,8 +26,13 @@
     private val logger: JGOLogger,
 ) {
 
-    /** Collectors of events, keyed by event source url. */
-    private val subscribers: MutableMap<String, MutableSet<FlowCollector<String>>> = mutableMapOf()
+    /**
+     * Collectors of events, keyed by event source url. Neither the map nor its sets are ever
+     * modified in place: a writer holds [subscribersLock] and assigns a new map. Readers need no
+     * lock and may keep iterating a set they have already obtained.
+     */
+    @Volatile
+    private var subscribers: Map<String, Set<FlowCollector<String>>> = emptyMap()
     private val subscribersLock = JGOLock()
 
     /** Running observation job per event source url. */
@@ -40,14 +46,8 @@
         scope.launch {
             // This block only logs; observation still starts when the url has no subscribers, and
             // events are simply delivered to nobody.
-            subscribersLock.lock()
-            try {
-                val subscribersForUrl = subscribers[url]
-                if (subscribersForUrl.isNullOrEmpty()) {
-                    logger.log(JGOLogLevel.DEBUG) { "No subscribers for $url" }
-                }
-            } finally {
-                subscribersLock.unlock()
+            if (subscribers[url].isNullOrEmpty()) {
+                logger.log(JGOLogLevel.DEBUG) { "No subscribers for $url" }
             }
 
             // The check and the registration of this coroutine's job happen under one lock, so two
@@ -72,16 +72,10 @@
                 while (coroutineContext.isActive) {
                     eventSource.events(url).collect(object : FlowCollector<String> {
                         override suspend fun emit(value: String) {
-                            // The set is copied to a list under the lock so the lock is released
-                            // before emit, which may suspend, and subscribers can change during
-                            // delivery.
-                            subscribersLock.lock()
-                            val collectors = try {
-                                subscribers[url]?.toList().orEmpty()
-                            } finally {
-                                subscribersLock.unlock()
-                            }
-                            collectors.forEach { it.emit(value) }
+                            // Runs for every event, so it takes no lock and makes no copy. The set
+                            // never changes once published, so emit may suspend and subscribers
+                            // can be replaced during delivery.
+                            subscribers[url]?.forEach { it.emit(value) }
                         }
                     })
                     logger.log(JGOLogLevel.DEBUG) { "Event source for $url ended, reconnecting" }
@@ -95,7 +89,7 @@
                 if (!temporarilyCancelled) {
                     subscribersLock.lock()
                     try {
-                        subscribers.remove(url)
+                        subscribers = subscribers - url
                     } finally {
                         subscribersLock.unlock()
                     }
